The follow task needs every caller to decide in advance whether to follow or unfollow. A follow button that flips state has to read the user's flags itself, pick the right mode and build the task from that. Each caller repeats this logic and can get it wrong, especially for the combined relation.

The task should offer a toggle mode that follows or unfollows based on the user's current flags for the chosen relation. Callers should be able to learn afterwards which direction was actually taken. The existing follow and unfollow modes must behave exactly as they do now.

Right now `FollowingUserTaskMode` has two values, FOLLOW and UNFOLLOW. `doInBackground` switches on `mode` to call either `follow` or `unfollow` on the `UserWrapper`. When the call succeeds and `updateUserIfSucceed` is set, it changes `IsFollowing` and/or `IsFollowingActivity` in place, depending on `followType`. The direction is fixed when the task is built, so the task only ever does what it is told.

Both known callers are follow buttons on people items. They already pass the mode as a choice: each builds both an UNFOLLOW task and a FOLLOW task, and in `BasePeopleItem` both use `FollowUserType.ALL` and `updateUserIfSucceed` true. So somewhere in front of the task, the caller looks at the user's state and picks the branch. The task already holds the `User` and the `followType`, which is everything needed to make that choice. Putting the choice in the task keeps the rule in one place and next to the flag updates it must agree with.

I want a third enum value, TOGGLE, that the task turns into FOLLOW or UNFOLLOW before calling the wrapper. Adding a constant at the end of the enum does not disturb the existing callers. They name FOLLOW and UNFOLLOW explicitly and keep getting the same branch.

The rule has to match the flag updates that already sit in the branches. For PERSONAL_FEED the relevant flag is `IsFollowing`. For ACTIVITY it is `IsFollowingActivity`. For ALL, both flags are written together. So for ALL the user counts as followed only when both flags are set. Toggling a fully followed user unfollows both, and anything less is completed by a follow. I prefer this over "either flag set means followed". A partially followed user clicking a toggle is more likely asking to follow fully than to lose the half they have. This choice also means a successful toggle with ALL and updating enabled ends in a consistent state: both true or both false.

For any other `followType` the existing branches fall to `default` and leave the user untouched. There is no flag to read, so there is no sensible direction. I do not want TOGGLE to silently pick FOLLOW and hit the server for a relation the task cannot reflect locally. Instead, the resolution throws an `IllegalStateException` naming the type. That lands in the existing catch, gets logged through `Debugger.error` like every other failure here, and the task reports false without any network call. This matches the file's error handling and needs no new path in `onPostExecute`.

I put the resolution in a private method called at the top of `doInBackground`, and then switch on its result instead of on `mode` directly. The alternative was a TOGGLE case inside the existing switch that duplicates both branches or falls through cleverly. That would either double the flag-updating code or tangle the control flow. Resolving first leaves the FOLLOW and UNFOLLOW branches exactly as they are: same wrapper calls, same flag updates, same return values. For FOLLOW and UNFOLLOW the method just returns `mode` unchanged, so existing callers go through identical code.

Null handling stays as it is. With a null `mode`, the resolution returns null because null is not TOGGLE. The switch on null then throws a NullPointerException, which is caught, logged, and turned into false, exactly as today. The comment above the switch says a null mode makes the switch throw, and that remains true. I extend the comment to mention that TOGGLE is resolved there.

A null `followType` with TOGGLE makes the resolution's switch throw, which is also caught and logged. The flags might be boxed `Boolean` fields rather than primitives. That probably still has to be checked against the `User` class, but either way a null flag would throw on unboxing inside the same try and end as a logged false. The condition `user.IsFollowing && user.IsFollowingActivity` compiles for both primitive and boxed fields.

After a toggle, the caller needs to know what happened. The listener only gets a Boolean, so it cannot tell whether a true means "now following" or "now unfollowed". When `updateUserIfSucceed` is true the caller can read the user's flags, but with it false there is nothing to read. I store the resolved mode in a field and expose it through a public getter. It is written in `doInBackground` and read in `onPostExecute` or later on the main thread. The async task machinery already guarantees that background writes are visible in `onPostExecute`, the same guarantee the existing comment relies on for the user's flags. The getter returns null if the task failed before choosing. That happens with a null mode or an unsupported type for TOGGLE.

The flags are read on the background thread at execution time, not when the task is constructed. That is deliberate: it reflects the state at the moment the call is made, which is closer to the truth if the user object changed between creation and execution. The flags are already written on that same thread on success, so this adds no new kind of cross-thread access.

Two examples. Take a user with `IsFollowing` true and `IsFollowingActivity` false, toggled with ALL. Today there is no such mode, and the caller has to work out on its own whether this means follow or unfollow. With the new lines the "both set" check is false, so the task resolves to FOLLOW and calls `follow(appId, ALL)`. On success, with updating enabled, both flags become true. The getter then reports FOLLOW and the listener receives true. Second, take a user with `IsFollowing` true toggled with PERSONAL_FEED. This resolves to UNFOLLOW, calls `unfollow`, and clears `IsFollowing`; the getter reports UNFOLLOW. A FOLLOW task for the same user behaves exactly as before: it calls `follow` and sets `IsFollowing`, and the getter reports FOLLOW.

Besides the code, the header comment describing what `mode` picks must mention the toggle. The enum gets a short comment explaining the rule. The note in `onPostExecute` should point out that the performed mode is available there, next to the remark about the updated flags.

A test should pin down the resolution table. For PERSONAL_FEED and ACTIVITY, each value of the matching flag should map to the opposite action. For ALL, all four flag combinations should be covered, with only true/true leading to UNFOLLOW. An unsupported type should make the task return false without touching the wrapper and leave the getter null. The FOLLOW and UNFOLLOW modes should still call the same wrapper methods and set the same flags, and the getter should echo the explicit mode.

@@ -1,6 +1,7 @@
 /*
  * Follows or unfollows a user on a background thread and passes the outcome to a listener. mode
- * picks the follow or unfollow wrapper call, and followType picks the relation. When the call
+ * picks the follow or unfollow wrapper call (TOGGLE picks whichever one reverses the user's current
+ * flags for followType), and followType picks the relation. When the call
  * succeeds and updateUserIfSucceed is true, the matching flags on the given User object are set or
  * cleared in place.
  */
@@ -14,7 +15,8 @@
 import com.belrirex.android.debug.Debugger;
 
 public class FollowingUserTask extends ParallelAsyncTask<Void, Boolean, Boolean> {
-	public enum FollowingUserTaskMode { FOLLOW, UNFOLLOW }
+	// TOGGLE unfollows when the user is already followed for the given type and follows otherwise.
+	public enum FollowingUserTaskMode { FOLLOW, UNFOLLOW, TOGGLE }
 	
 	private Context context = null;
 	private User user = null;
@@ -23,6 +25,7 @@
 	private TaskListener<Boolean> listener = null;
 	private UserWrapper userWrapper = null;
 	private Boolean updateUserIfSucceed = false;
+	private FollowingUserTaskMode performedMode = null;
 	
 	public FollowingUserTask(Context context, User user, FollowUserType followType, FollowingUserTaskMode mode, Boolean updateUserIfSucceed, TaskListener<Boolean> listener) {
 		this.context = context;
@@ -41,11 +44,52 @@
 		return userWrapper;
 	}
 	
+	/**
+	 * The mode that was actually carried out: FOLLOW or UNFOLLOW, also when the task was created
+	 * with TOGGLE. It is null until the task runs, and stays null if the task failed before
+	 * choosing a direction.
+	 */
+	public FollowingUserTaskMode getPerformedMode() {
+		return performedMode;
+	}
+	
+	private FollowingUserTaskMode resolveMode() {
+		if (mode != FollowingUserTaskMode.TOGGLE) {
+			return mode;
+		}
+		
+		// For ALL the user counts as followed only when both flags are set, so a partial follow
+		// is completed rather than undone.
+		boolean following;
+		switch (followType) {
+		case PERSONAL_FEED:
+			following = user.IsFollowing;
+			break;
+
+		case ACTIVITY:
+			following = user.IsFollowingActivity;
+			break;
+
+		case ALL:
+			following = user.IsFollowing && user.IsFollowingActivity;
+			break;
+
+		default:
+			throw new IllegalStateException("Cannot toggle follow type " + followType);
+		}
+		
+		return following ? FollowingUserTaskMode.UNFOLLOW : FollowingUserTaskMode.FOLLOW;
+	}
+	
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {	
-			// A null mode makes the switch throw; the exception is logged and the result is false.
-			switch (mode) {
+			// TOGGLE is turned into FOLLOW or UNFOLLOW here from the user's current flags; a type
+			// it cannot read throws before any server call. A null mode makes the switch throw;
+			// the exception is logged and the result is false.
+			performedMode = resolveMode();
+			
+			switch (performedMode) {
 				case FOLLOW:
 					if (getUserWrapper().follow(user.getAppId(), followType)) {
 						// The flag is unboxed here, so a null updateUserIfSucceed throws after the
@@ -122,7 +166,7 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		// Runs on the main thread, so the listener sees the user's flags already updated by the
-		// background step.
+		// background step, and getPerformedMode already tells which direction was taken.
 		listener.onCompleted(result);
 	}	
 }
